LiveDataObserverAdapter accepts any caseIndex. A negative number or one far past the last screen is stored without complaint, and when a value arrives it is treated as if it belonged to PiggyBankActivity, so a wrong index at a registration site never shows up. We want an index outside 0 to 29 to be refused with an IllegalArgumentException when the observer is built, with a message giving the index and the allowed range. Delivery must no longer treat an unknown index as a piggy bank one. Indexes 0 to 29 must keep forwarding values exactly as they do today, and handler checking stays as it is.

The constructor of LiveDataObserverAdapter copies its two arguments into caseIndex and handler and looks at neither. Its own comment says so. The index is then used much later, when onChanged switches on it, and the switch ends in a default branch that reads PiggyBankActivity.DEFAULT_PAGE_LIMIT, checks the handler and forwards the value. So there is no moment at which a meaningless index is noticed, neither when the observer is created nor when LiveData delivers to it.

Two examples show it. With new LiveDataObserverAdapter(-1, handler), construction succeeds today, and onChanged("a") lands in the default branch and calls the handler with "a". With 500 the outcome is identical. The comment at the top of onChanged even describes this: any index outside 0 to 28, negative ones included, falls into the default. It is deliberate tolerance, but what it tolerates is a mistake at the place that registers the observer.

One could argue that this is harmless, because the handler still gets its value. I don't think it is quite harmless. The read of DEFAULT_PAGE_LIMIT is a static read of an object-typed field, so it makes the runtime initialise PiggyBankActivity if nothing has done so yet. An observer registered by an unrelated screen with a mistyped index therefore drags in the wrong screen class. The index also says which screen an observer belongs to, and it ought not to lie silently.

Before I refuse anything I have to decide which numbers are legitimate. Cases 24 to 28 all read PiggyBankActivity, and the default has exactly the same body. That looks like a sixth piggy bank index served by the default, which would naturally be 29. I cannot say for certain that somebody passes 29, but it is probable enough that rejecting it would be reckless. I treat 29 as a real index and give it a label of its own.

That makes the accepted range 0 to 29. As for callers I do know of, NotificationsActivity builds three of these adapters, with indexes 0, 1 and 2, each around its own callback. Those sit well inside the range and behave as before. Other registration sites still need a search for any index above 29 before this goes in; I expect none, but it is the one assumption that deserves checking.

The check belongs in the constructor. That is where the wrong number is supplied, so the stack trace points straight at the faulty registration. If I only made the default branch throw, the failure would come at the first delivery, from LiveData's dispatch, with the creating code long gone from the stack. An observer whose LiveData never emits would stay wrong without anyone knowing. Failing at construction also suits a value held in a final field, since it cannot go bad afterwards.

I use IllegalArgumentException, the standard type for a bad argument, and the message gives both bounds and the offending number. For -1 it reads "caseIndex must be between 0 and 29, was -1". The bounds come from two private constants, FIRST_CASE and LAST_CASE, so the comparison and the text cannot disagree. The comparison is i < FIRST_CASE || i > LAST_CASE, which leaves both 0 and 29 accepted.

Clamping a bad index to the nearest valid one would be the gentler alternative, and I reject it. It would turn -1 into a notifications index and 500 into a piggy bank one, which is today's disguise in a new form. Logging and carrying on has the same weakness, since the observer would still work under a false identity. The caller passes a literal it controls, so a prompt exception is cheap to fix during development.

The switch needs attention too, because 29 can no longer lean on the default. I could copy the piggy bank body one more time under case 29, but the copies for 24 to 28 are already line for line the same. Stacking the six labels over a single body puts 29 visibly beside its siblings and frees the default to mean something else. The static read, the null check and the call keep their order inside that body, so nothing changes for those indexes.

The default then throws an IllegalStateException naming the index. With the constructor check in place it cannot be reached, yet I keep it for a reason. If someone later raises LAST_CASE for a new screen and forgets the label, a switch with no default would fall through and drop every value without a sound. A throwing default turns that oversight into an immediate failure at the first delivery. IllegalStateException fits better there, since the fault would be in the class and not in what the caller passed.

I leave the handler argument alone. A null handler is still accepted by the constructor and still fails at the first delivery through the checkNotNullParameter call, with the same parameter name as now. Moving that check would be a separate decision with its own effect on timing, and it isn't needed to make the index trustworthy. When both arguments are bad, the index is what gets reported, because construction stops there before any delivery can happen.

Four existing comments become false and have to follow the code. The header says the default does the same thing as the numbered cases, the constructor's comment says neither argument is checked, and the remark in onChanged says that stray indexes behave like the numbered ones. I rewrite all three, and the note above the piggy bank cases now covers 24 to 29. The constructor's comment also gains a @throws entry, since the exception is something a caller may meet.

Run against the new lines, the earlier examples come out differently. Both -1 and 500 throw from the constructor, no adapter exists, and the handler is never called. An adapter built with 29 is created normally, reads DEFAULT_PAGE_LIMIT on delivery and calls the handler once with "a", just as the default does for it at present. Index 24 follows the same path through the shared body and gives the same result.

A test should fix the edges of the range: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted. It should also loop over every index from 0 to 29, deliver one value and assert that the handler receives that same object exactly once. That loop matters most, because it would catch a label missing from the switch, which the constructor check alone cannot see. Delivering null once is worthwhile as well, to pin down that the adapter passes it on and doesn't interpret it.

@@ -1,9 +1,11 @@
 /*
  * A LiveData observer that hands each new value to the Function1 it was built with. The caseIndex
- * set at construction picks a switch branch. Checked case by case, cases 0 through 28 and the
- * default all do the same thing: read one static value of a screen class, check that the handler
- * is non-null, pass the value on unchanged and return. So the value reaching the handler, and the
- * order of calls, are the same whatever index is used.
+ * set at construction picks a switch branch and has to be between 0 and 29; the constructor
+ * refuses anything else. Checked case by case, cases 0 through 29 all do the same thing: read one
+ * static value of a screen class, check that the handler is non-null, pass the value on unchanged
+ * and return. So the value reaching the handler, and the order of calls, are the same whichever
+ * accepted index is used. The default branch forwards nothing: it throws, and can only be reached
+ * if the accepted range and the switch labels stop agreeing.
  */
 package app.notifications;
 
@@ -29,13 +31,29 @@
 import model.base.FlowMapper;
 
 public final class LiveDataObserverAdapter implements Observer {
+	/**
+	 * Lowest and highest index the constructor accepts. Every number from one to the other needs a
+	 * label in the switch of onChanged, so a new screen case means raising LAST_CASE and adding its
+	 * label together.
+	 */
+	private static final int FIRST_CASE = 0;
+	private static final int LAST_CASE = 29;
+
 	public final int caseIndex;
 	public final Function1 handler;
 
 	/**
-	 * Neither argument is checked here; a null handler only fails when the first value arrives.
+	 * The index is checked here, so that a wrong one fails where the observer is created and not
+	 * at some later delivery. The handler is not checked; a null handler only fails when the first
+	 * value arrives.
+	 *
+	 * @throws IllegalArgumentException if the index is below 0 or above 29
 	 */
 	public LiveDataObserverAdapter(int i, Function1 function1) {
+		if (i < FIRST_CASE || i > LAST_CASE) {
+			throw new IllegalArgumentException(
+					"caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", was " + i);
+		}
 		this.caseIndex = i;
 		this.handler = function1;
 	}
@@ -44,8 +62,8 @@
 	public final void onChanged(Object obj) {
 		int i = this.caseIndex;
 		Function1 function1 = this.handler;
-		// Any index outside 0 to 28, including a negative one, falls into the default branch,
-		// which behaves the same as the numbered ones.
+		// The constructor lets only 0 to 29 through and each of those has a label below, so the
+		// default branch is a safeguard and not a route for unknown indexes.
 		switch (i) {
 			case 0: {
 				FlowMapper navigator = NotificationsActivity.DEFAULT_PARAMS_CONFIG;
@@ -202,43 +220,23 @@
 				function1.invoke(obj);
 				return;
 			}
-			// Cases 24 to 28 and the default read PiggyBankActivity's value and forward the same
-			// way.
-			case 24: {
+			// Cases 24 to 29 read PiggyBankActivity's value and forward the same way, so they share
+			// one body.
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 29: {
 				DebugScreenCompanion companion = PiggyBankActivity.DEFAULT_PAGE_LIMIT;
 				Intrinsics.checkNotNullParameter(function1, "$tmp0");
 				function1.invoke(obj);
 				return;
 			}
-			case 25: {
-				DebugScreenCompanion companion = PiggyBankActivity.DEFAULT_PAGE_LIMIT;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				function1.invoke(obj);
-				return;
-			}
-			case 26: {
-				DebugScreenCompanion companion = PiggyBankActivity.DEFAULT_PAGE_LIMIT;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				function1.invoke(obj);
-				return;
-			}
-			case 27: {
-				DebugScreenCompanion companion = PiggyBankActivity.DEFAULT_PAGE_LIMIT;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				function1.invoke(obj);
-				return;
-			}
-			case 28: {
-				DebugScreenCompanion companion = PiggyBankActivity.DEFAULT_PAGE_LIMIT;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				function1.invoke(obj);
-				return;
-			}
+			// Reached only if LAST_CASE is raised without a matching label. Throwing keeps the
+			// value from being dropped unnoticed.
 			default: {
-				DebugScreenCompanion companion = PiggyBankActivity.DEFAULT_PAGE_LIMIT;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				function1.invoke(obj);
-				return;
+				throw new IllegalStateException("No branch for caseIndex " + i);
 			}
 		}
 	}
